In the user search results, a user with more than three works shows no work covers at all. The cover logic only handles image lists of exactly one, two or three entries. A list of four or more falls through with all three covers hidden, even though that user has the most to show. This makes the most active users look empty next to users with only a few works.

Lists longer than three should fill all three covers with their first three images. Lists of one to three should look exactly as they do today, and an empty or missing list should still show no covers.

The row holder fills a search result from an `OtherUserEntity`. For the covers, `viewInitData` first hides `sdvOne`, `sdvTwo` and `sdvThr`. That matters because rows are recycled and may still show covers from an earlier user. It then passes the `imgs` list and its size to `showCover`, but only when the list is not null.

`showCover` is a switch on the size, with cases for 1, 2 and 3 only. Each case enters one of three chained helpers. `showThr` shows index 2 in the third view and calls `showTwo`. `showTwo` shows index 1 and calls `showOne`, which shows index 0. Any size the switch does not name, whether 0 or anything above 3, does nothing, so the row keeps all three covers hidden.

The javadoc on `showCover` says this outright: sizes 0 or above 3 show none. Size 0 is fine, since there is nothing to draw. The above-3 case is the real gap. Nothing in the entity limits `imgs` to three entries, and the layout has exactly three slots. The natural expectation is that a long list fills every slot rather than none of them.

The consequence is odd to look at. The work count line comes from `workList.nums`, which the comment calls separate from the image list size. For a user whose `nums` is 5 and whose `imgs` has five entries, the row reads 5作品 but shows an empty cover strip. A user with two works gets two covers. The richer profile looks poorer.

One obvious fix would be a `default` branch in the switch that calls `showThr` when the size exceeds three. That works, but it keeps the shape that caused the gap. The number of covers is tied to a fixed set of case labels and a hand-written chain, and the same count of three is spread across three near-identical methods. The hide step in `viewInitData` is also a third copy of the list of cover views.

I would rather treat the covers as what they are: an ordered set of slots filled from the front of the list. I will add a small private method that returns the three cover views in display order. `showCover` then shows `Math.min(size, covers.length)` of them in a loop. Slot `i` is made visible and loaded with `entities.get(i).path` through Glide, just as each helper does now.

The hide step in `viewInitData` loops over the same array setting `View.GONE`, so the hide and the show work on one definition of which views are covers. The array is recreated on each call rather than held in a field. The views are bound by Butter Knife through the base holder, so reading the fields at the time of use avoids any question of when the array would be captured.

`showThr`, `showTwo` and `showOne` become unnecessary and go away. They are private, so nothing outside the class relies on them. The adapter only constructs the holder and calls `viewInitData(data)`, and both of those stay exactly as they are.

For sizes 1 to 3 the visible result does not change. A list of two hides all three covers first. It then shows index 0 in cover one and index 1 in cover two, and leaves cover three hidden, which is what the `showTwo` chain produces today.

The only difference is the order of the Glide requests. The chain loads from the highest index downward, while the loop loads from index 0 upward. Each request targets its own view, so the final picture is the same.

A list of five entries, which today shows nothing, will show indices 0, 1 and 2 in covers one, two and three. Indices 3 and 4 are left out. An empty list gives a count of 0 and shows nothing, as before. A null list still skips `showCover` entirely because the null check in `viewInitData` stays, so all three covers remain hidden.

Several comments become false and need mending. The class header describes the three chained helpers and should instead say that covers are filled in order up to the number of cover views. The `showCover` javadoc and its inline example both describe the switch and `showTwo`. The `showThr` javadoc disappears with its method. The comment on the hide step stays true as written.

A test should pin down the edges. Sizes 1, 2 and 3 should give one, two and three visible covers loaded from indices 0 upward. Sizes 4 and larger should give exactly three visible covers with the first three paths. Size 0 and a null list should give none. A recycled holder first bound with three images and then with one should end up with covers two and three hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills one user search-result row from an OtherUserEntity: avatar, nickname, a tab-separated info
  * line, popularity, work count and up to three work covers. viewInitData sets the text, hides all
- * three covers, then passes the image list to showCover. showCover's three helpers chain, so each
- * shows its own cover and then every lower one. The three cover fields are shared by these
- * methods, and their visibility depends on that hide-then-show order.
+ * three covers, then passes the image list to showCover, which shows one cover per image in list
+ * order, up to the number of cover views; images past the third are left out. The three cover
+ * fields are shared by these methods, and their visibility depends on that hide-then-show order.
  */
 package com.zenvavik.app.view.holder;
 
@@ -89,9 +89,9 @@
         tvNums.setText(nums > 0 ? nums + "作品" : "暂无作品");
 
         // The covers a reused row showed are hidden first, so a null image list shows none.
-        sdvOne.setVisibility(View.GONE);
-        sdvTwo.setVisibility(View.GONE);
-        sdvThr.setVisibility(View.GONE);
+        for (ImageView cover : coverViews()) {
+            cover.setVisibility(View.GONE);
+        }
         ArrayList<OtherUserEntity.WorkImageEntity> entities = workList.imgs;
         if (entities != null) {
             int size = entities.size();
@@ -100,50 +100,30 @@
     }
 
     /**
-     * Only lists of 1 to 3 images show covers. Sizes 0 or above 3 show none, and covers are
-     * only ever made visible here.
+     * Shows the first images of the list in order, one per cover view. A size of 0 shows none,
+     * and a list longer than the cover views fills all three with its first three images. Covers
+     * are only ever made visible here.
      */
     private void showCover(int size, ArrayList<OtherUserEntity.WorkImageEntity> entities) {
-        // For example, a list of 2 enters showTwo, which shows cover two from index 1 and then
-        // calls showOne for index 0, leaving cover three hidden.
-        switch (size) {
-            case 1:
-                showOne(entities);
-                break;
-            case 2:
-                showTwo(entities);
-                break;
-            case 3:
-                showThr(entities);
-                break;
+        // For example, a list of 2 shows index 0 in cover one and index 1 in cover two, leaving
+        // cover three hidden; a list of 5 shows indices 0 to 2 and leaves the rest out.
+        ImageView[] covers = coverViews();
+        int count = Math.min(size, covers.length);
+        Context context = itemView.getContext();
+        for (int i = 0; i < count; i++) {
+            ImageView cover = covers[i];
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(entities.get(i).path)
+                    .into(cover);
         }
     }
 
     /**
-     * Needs at least three entries; it shows index 2 in the third view, then leaves the rest to
-     * showTwo.
+     * The cover views in display order; the view at index i shows image i of the list.
      */
-    private void showThr(ArrayList<OtherUserEntity.WorkImageEntity> entities) {
-        sdvThr.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .load(entities.get(2).path)
-                .into(sdvThr);
-        showTwo(entities);
-    }
-
-    private void showTwo(ArrayList<OtherUserEntity.WorkImageEntity> entities) {
-        sdvTwo.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .load(entities.get(1).path)
-                .into(sdvTwo);
-        showOne(entities);
-    }
-
-    private void showOne(ArrayList<OtherUserEntity.WorkImageEntity> entities) {
-        sdvOne.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .load(entities.get(0).path)
-                .into(sdvOne);
+    private ImageView[] coverViews() {
+        return new ImageView[]{sdvOne, sdvTwo, sdvThr};
     }
 
 }
